CouponBottomCurtainEvent lets the caller choose the event name, but the parameters are always the same ten fields from CouponBottomCurtainEventAttributes. A caller that needs to report one more detail for a particular event name has nowhere to put it.

Let callers optionally supply additional string parameters when they create the event. These should appear both in the Firebase bundle and in the attribute map, with the values they had at creation. They must never replace one of the ten standard values; a clashing entry is ignored. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same event as today.

The constructor takes an attributes object and `eName`, so one class serves any number of event names. The parameter set does not have the same freedom. The constructor copies ten attribute fields into a Bundle, and `getAttributes` puts the same ten into the inherited `map`. If one event name needs a detail the others do not, such as where the curtain was opened from, the caller can only misuse one of the ten fields or do without it.

One answer is to add a field to `CouponBottomCurtainEventAttributes`. That would put the new key on every event built from that class, whatever its name, and would need another field for each later need. Since the event name already belongs to the call, I want the additional parameters to belong to the call too. An optional third constructor argument, `extraParams`, does that. I type it as `Map<String, String>` because the bundle is filled with `putString`, so string values suit both outputs without conversion.

The two outputs have to agree. The comment in `getAttributes` promises that its keys match the bundle's keys one for one, and supporting the new parameters in only one place would break that. So I put the entries into the local bundle just before it is stored, and into `map` right after it is reset. Because the reset still comes first, repeated calls to `getAttributes` start from an empty map and then receive the same entries again.

Key clashes need a clear rule. An entry named `coupon` must not override the code held in the attributes, since reports probably rely on that key meaning one thing. I could rely on write order and let the standard values go in last, but that depends on two separate sequences staying in the right order, and on how the inherited `putAttribute` treats an existing key. Filtering once against a set of the standard keys, before either output is built, is easier to trust. The cost is that the set repeats the ten names, so a future standard key has to be added there as well.

The filter also settles a question of timing. `filterKeys` returns a new map, so if the caller later mutates the map it passed in, neither the bundle nor a later `getAttributes` call changes. Inside `init`, the plain name `extraParams` means the unfiltered constructor parameter, so the bundle loop must read `this.extraParams`. In `getAttributes` the plain name already refers to the filtered property.

Take attributes whose `couponCode` is `SAVE10`, and a caller that also wants `entryPoint` set to `banner`. Today the bundle has ten keys with `coupon` equal to `SAVE10`, and `entryPoint` cannot be passed at all. With the new argument set to `mapOf("entryPoint" to "banner")`, the bundle and the map each hold eleven keys. If the argument is `mapOf("coupon" to "OTHER")`, the entry is dropped, both outputs keep ten keys, and `coupon` remains `SAVE10`.

Compatibility rests on the default value. The coupon bottom sheet fragment constructs this event, and a call with two arguments gets `emptyMap()`, so both loops do nothing. Kotlin defaults alone do not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that form available. Firebase accepts at most 25 parameters per event, which leaves 15 beyond the standard ten. I state this in the KDoc and do not truncate, because silently dropping a sixteenth entry would be hard for a caller to notice.

Tests should pin down four things. Two-argument construction yields exactly the ten standard keys in both outputs. An additional entry reaches both with the same value, including on a second `getAttributes` call. An entry with a standard key leaves the value from the attributes in place. Finally, changing the caller's map after construction affects neither output. The bundle checks need a real or simulated Android `Bundle`, while the map checks depend mainly on the inherited `putAttribute`.

@@ -1,7 +1,8 @@
 /*
  * Turns a CouponBottomCurtainEventAttributes into an analytics event whose name the caller
- * supplies. The constructor copies ten attribute fields into a Bundle once. getAttributes rebuilds
- * a map from the same fields on every call, and getWebEngageAttributes returns that map cast.
+ * supplies. The constructor copies ten attribute fields and any extra parameters into a Bundle
+ * once. getAttributes rebuilds a map from the same fields and extra parameters on every call, and
+ * getWebEngageAttributes returns that map cast.
  * isSupportedBy accepts only FIREBASE.
  */
 package app.analytics.events
@@ -10,8 +11,19 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.CouponBottomCurtainEventAttributes
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class CouponBottomCurtainEvent(attributes: CouponBottomCurtainEventAttributes, eName: String) :
-    AnalyticsEvent7() {
+/**
+ * extraParams adds event-specific parameters to the ten standard ones. An entry whose key is one
+ * of the standard keys is ignored. Firebase takes at most 25 parameters per event, which leaves
+ * room for 15 here.
+ */
+class CouponBottomCurtainEvent @JvmOverloads constructor(
+    attributes: CouponBottomCurtainEventAttributes,
+    eName: String,
+    extraParams: Map<String, String> = emptyMap()
+) : AnalyticsEvent7() {
+
+    // filterKeys returns a new map, so later changes to the caller's map have no effect here.
+    private val extraParams = extraParams.filterKeys { it !in STANDARD_KEYS }
 
     private var attributes = CouponBottomCurtainEventAttributes()
     private var bundle = Bundle()
@@ -32,13 +44,19 @@
         bundle.putString("client",attributes.client)
         bundle.putString("screen", attributes.screen)
         bundle.putString("category",attributes.category)
+        for ((key, value) in this.extraParams) {
+            bundle.putString(key, value)
+        }
         this.bundle = bundle
     }
 
     override fun getAttributes(): HashMap<*, *> {
-        // Resetting the inherited map first stops keys from an earlier call carrying over; the ten
-        // keys match the bundle's keys one for one.
+        // Resetting the inherited map first stops keys from an earlier call carrying over; the
+        // extra and the ten standard keys match the bundle's keys one for one.
         map = hashMapOf()
+        for ((key, value) in extraParams) {
+            putAttribute(key, value)
+        }
         putAttribute("goalID", this.attributes.goalID)
         putAttribute("goalName", this.attributes.goalName)
         putAttribute("productID", this.attributes.productIDs)
@@ -73,6 +91,20 @@
             else -> false
         }
     }
-    companion object CouponEventCompanion
+    companion object CouponEventCompanion {
+        // The keys filled from the attributes; an extra parameter never replaces one of them.
+        private val STANDARD_KEYS = setOf(
+            "goalID",
+            "goalName",
+            "productID",
+            "productName",
+            "productType",
+            "coupon",
+            "discount",
+            "client",
+            "screen",
+            "category"
+        )
+    }
 
 }
